The Angular root package.json task derives the XML id of each BPMN and form source by replacing every ".json" in its relative path, not just the file's ending. A source such as bpmn/archive.json/claim.bpmn.json, or a form named import.json.form.json, gets an id whose folder or file name has been rewritten. The task then lists a source that does not exist and misses the one it should depend on. Only the trailing ".json" should become ".xml", and the rest of the path must stay exactly as written.

getSourceSet walks the source files and keeps those whose forward-slash relative path ends in ".bpmn.json", ".form.json" or ".library.json". Libraries are mapped through Files.libs_LIBRARY__library_descriptor_xml after the ".library.json" ending is cut off the file name. BPMN and form files are mapped with relativePath.replace(".json", ".xml"). The comment there already admits that this replace acts on every ".json" in the path.

That is the bug. String.replace is not anchored to the end, so any earlier ".json" in a folder name or in the base file name is rewritten too. Take bpmn/archive.json/claim.bpmn.json. Today it becomes bpmn/archive.xml/claim.bpmn.xml, a path whose folder does not exist. It should be bpmn/archive.json/claim.bpmn.xml. A form at forms/import.json.form.json becomes forms/import.xml.form.xml today instead of forms/import.json.form.xml. In both cases the source set holds a wrong id and lacks the right one. The task then depends on a missing source and would not notice changes to the real XML model.

The filter has already guaranteed the suffix, so the fix is to cut exactly the trailing ".json" and append ".xml". The library branch already does this by hand: it computes filename.substring(0, filename.length() - ".library.json".length()). I want both branches to use one small private static helper, stripSuffix, that removes a suffix only from the end. That way the BPMN/form mapping cannot drift back to a global replace, and the library mapping keeps its current result.

I considered a regex replaceFirst with "\\.json$". It works, but it puts a pattern beside plain endsWith checks and needs escaping. A substring-based helper matches what the library branch already does.

The suffix strings also appear twice: once in the filter and once in the mapping. If the text checked and the text stripped ever disagree, the substring arithmetic goes wrong. So I pull ".bpmn.json", ".form.json", ".library.json", ".json" and ".xml" into private constants at the top of the class and use them in both places. They are private, so callers are unaffected. The only caller is TaskFactory, which registers RootPackageJson::select and RootPackageJson::new, and neither of those changes.

For edge cases, stripSuffix returns the value unchanged when it does not end with the suffix. That cannot happen at the current call sites, because both run after the endsWith filter. It does mean a later caller cannot get a negative substring index by mistake. A bare file named ".bpmn.json" strips to an empty base, giving ".bpmn.xml". That matches today's behaviour for that name, since there was no earlier ".json" to rewrite. Sources without any extra ".json" in their path map exactly as before: bpmn/claim.bpmn.json still yields bpmn/claim.bpmn.xml, and core.library.json still yields the descriptor for library core. Ordering does not matter, because the result is a HashSet.

The comment above the BPMN/form mapping has to change. It currently says replace acts on every ".json", which will no longer be true. It should say that only the trailing ".json" is swapped. The library comment stays accurate as written.

A test should cover a plain bpmn/claim.bpmn.json and a plain core.library.json to pin down the unchanged cases. It should also walk a project containing bpmn/archive.json/claim.bpmn.json and forms/import.json.form.json, and assert that the source set contains bpmn/archive.json/claim.bpmn.xml and forms/import.json.form.xml. It should also assert that the set does not contain bpmn/archive.xml/claim.bpmn.xml or forms/import.xml.form.xml.

@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public class RootPackageJson extends XSLTTask {
+	private static final String BPMN_JSON_SUFFIX = ".bpmn.json";
+	private static final String FORM_JSON_SUFFIX = ".form.json";
+	private static final String LIBRARY_JSON_SUFFIX = ".library.json";
+	private static final String JSON_SUFFIX = ".json";
+	private static final String XML_SUFFIX = ".xml";
+
 	/**
 	 * Select the build file depend of the relevant source file.
 	 *
@@ -50,22 +56,23 @@
 				// suffix checks and the ids it yields look the same on every platform.
 				String relativePath = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
 
-				return relativePath.endsWith(".bpmn.json") || relativePath.endsWith(".form.json") || relativePath.endsWith(".library.json");
+				return relativePath.endsWith(BPMN_JSON_SUFFIX) || relativePath.endsWith(FORM_JSON_SUFFIX) || relativePath.endsWith(LIBRARY_JSON_SUFFIX);
 			}).forEach(path -> {
 				String relativePath = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
-				if (relativePath.endsWith(".library.json")) {
+				if (relativePath.endsWith(LIBRARY_JSON_SUFFIX)) {
 					String filename = path.getFileName().toString();
 					// A library maps to its descriptor id by stripping the suffix from the file
 					// name, e.g. core.library.json gives library core.
 					result.add(
 							Files.libs_LIBRARY__library_descriptor_xml(
-									filename.substring(0, filename.length() - ".library.json".length())
+									stripSuffix(filename, LIBRARY_JSON_SUFFIX)
 							)
 					);
 				} else {
 					// BPMN and form files map to their XML id, e.g. bpmn/claim.bpmn.json becomes
-					// bpmn/claim.bpmn.xml. replace acts on every ".json" in the path.
-					result.add(relativePath.replace(".json", ".xml"));
+					// bpmn/claim.bpmn.xml. Only the trailing ".json" is swapped, so folder or file
+					// names that contain ".json" elsewhere keep their spelling.
+					result.add(stripSuffix(relativePath, JSON_SUFFIX) + XML_SUFFIX);
 				}
 			});
 		} catch (IOException exception) {
@@ -76,4 +83,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the suffix from the end of the value. Only the trailing occurrence is removed, any
+	 * earlier occurrence of the same text stays untouched.
+	 *
+	 * @param value the value that ends with the suffix
+	 * @param suffix the suffix to remove
+	 * @return the value without its trailing suffix, or the value itself if it does not end with it
+	 */
+	private static String stripSuffix(String value, String suffix) {
+		if (!value.endsWith(suffix)) {
+			return value;
+		}
+		return value.substring(0, value.length() - suffix.length());
+	}
 }
